The parcel layout of the saved states map is spread across two places. writeToParcel writes the count, the key array and the Bundle array, and the parcel constructor reads them back, with the file's own header warning that the two must change together. The two halves sit apart, mixed in with superstate handling, so the format is easy to change on one side only. The creator is also declared raw, with Object return types, and builds the state in two places. I want the map's format to live in one spot and the creator to be properly typed, with the parcel layout and results unchanged.

Today writeToParcel calls super.writeToParcel, then assigns this.states to a local map variable, writes its size, fills parallel String and Bundle arrays by map index, and writes them with writeStringArray and writeTypedArray. The constructor calls super(parcel, classLoader), reads the size, sizes both arrays, fills them with readStringArray and readTypedArray, and puts the pairs back into a new SimpleArrayMap. The header comment says plainly that these two sequences must mirror each other, yet they sit in separate members and each is woven into the superstate call of its own method.

The cause of the awkwardness is that the map's encoding has no home of its own. Anyone changing how states is written has to find the matching reader in a constructor that also deals with the class loader and the super call. I want to move each half into a private static helper, writeStates(Parcel, SimpleArrayMap) and readStates(Parcel), and place them next to each other at the bottom of the class. writeToParcel is then left with the super call and one helper call, and the constructor does the same before assigning the final field from readStates. The header comment needs rewording so it points at the two helpers instead of at writeToParcel and the constructor.

I also considered folding the two loops into a shared helper that walks an index range, but the write side reads from the map and the read side writes into it. A shared loop would need a callback or a flag, which is more machinery than the duplication it saves. Keeping the two halves as separate, adjacent static methods puts the format in one place and still lets each be read top to bottom. The helpers are static because they touch nothing but their arguments. That also makes it clear that the constructor's call to readStates does not depend on a half-built instance, while still letting it assign the final states field.

The creator is the second piece. It is declared as a raw Parcelable.ClassLoaderCreator, so both createFromParcel methods and newArray return Object, and the assignment to Parcelable.Creator<ExtendableSavedState> only compiles through an unchecked conversion. Both createFromParcel methods construct an ExtendableSavedState themselves, one passing the loader and one passing null. I want to parameterise it as ClassLoaderCreator<ExtendableSavedState>, narrow the return types to ExtendableSavedState and ExtendableSavedState[], and have the one-argument createFromParcel delegate to the two-argument one with null. The Javadoc above it still holds, because the plain variant still hands null to the AbsSavedState constructor, now by way of the other overload.

Nothing a caller sees may change. The public constructor keeps its signature, CREATOR keeps its name and declared type, and states stays a public final field. The order on the parcel must stay byte for byte the same, since saved instance state can outlive a process and be restored later. That order is the superstate first, then the int count, then the string array, then the typed Bundle array with flags 0. Because the super constructor must run first and readStates is only called after it, the read order remains superstate, count, keys, Bundles. writeStates writes in exactly the order the old body did.

Take states holding "a" mapped to b1 and "b" mapped to b2. Under the present lines, writeToParcel writes the superstate, then 2, then the string array ["a", "b"], then the typed array [b1, b2]. Reading it back gives a two-entry map with "a" to b1 and "b" to b2. Under the new lines writeStates emits the same 2, ["a", "b"], [b1, b2] after the same superstate, and readStates rebuilds the same map. An empty map writes 0, an empty string array and an empty typed array, and comes back as an empty SimpleArrayMap either way.

The duplicate-key behaviour described in the reader's comment is untouched. The pairwise put loop moves into readStates as it is, so a repeated key still ends with the later Bundle, and the comment moves with it. The comments about writing the count first and about the parallel arrays travel into writeStates unchanged, because they still describe what that code does.

A round-trip test should pin this down. It should write an ExtendableSavedState with a few entries to a Parcel, reset the data position, and read it through CREATOR both with and without a class loader, then check that keys and Bundles match pairwise and that an empty map survives. A second check could read the raw parcel after the superstate and confirm the int count comes first. That would catch anyone later reordering the helpers' calls.

No other member needs to change. toString reads states directly and keeps working. The class needs no new import, since the helpers use only Parcel, Bundle and SimpleArrayMap, which the file already imports.

@@ -1,8 +1,8 @@
 /*
  * Saved view state that carries a map from string keys to Bundles along with the parent's
- * superstate. writeToParcel writes the superstate, the entry count, the keys as one string array
- * and then the Bundles as one typed array. The parcel constructor reads them back in that same
- * order, so the two must change together.
+ * superstate. After the superstate, writeStates writes the entry count, the keys as one string
+ * array and then the Bundles as one typed array. readStates, right beside it, reads them back in
+ * that same order, so the two must change together.
  */
 package extendable.state;
 
@@ -19,20 +19,20 @@
      * A ClassLoaderCreator, so a supplied loader reaches the AbsSavedState constructor; the plain
      * createFromParcel passes null instead.
      */
-    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
+    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
-        public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        public final ExtendableSavedState createFromParcel(Parcel parcel, ClassLoader classLoader) {
             return new ExtendableSavedState(parcel, classLoader);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ExtendableSavedState[] newArray(int size) {
             return new ExtendableSavedState[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            return new ExtendableSavedState(parcel, null);
+        public final ExtendableSavedState createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
@@ -45,7 +45,15 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
-        SimpleArrayMap<String, Bundle> map = this.states;
+        writeStates(parcel, this.states);
+    }
+
+    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
+        super(parcel, classLoader);
+        this.states = readStates(parcel);
+    }
+
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> map) {
         int size = map.size();
         // The count goes first so the reader can size its arrays before readStringArray and
         // readTypedArray fill them.
@@ -62,8 +70,7 @@
         parcel.writeTypedArray(bundles, 0);
     }
 
-    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
         int size = parcel.readInt();
         String[] keys = new String[size];
         parcel.readStringArray(keys);
@@ -71,9 +78,10 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         // Entries go back in pairwise; if a key appears twice, the later Bundle replaces the
         // earlier one.
-        this.states = new SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
         for (int index = 0; index < size; index++) {
-            this.states.put(keys[index], bundles[index]);
+            map.put(keys[index], bundles[index]);
         }
+        return map;
     }
 }
